SpreadLayout handles its failure cases badly. A column count of zero fails with a bare "/ by zero", and a negative one quietly produces a broken layout. Either can happen when the column count is computed from a small screen width.

A worse case is an exception during an animation tick. It escapes into the shared engine timer, which stops every later animation, and a caller blocked in startAndWait never wakes up. If the timer refuses the task, the layout keeps a task and callback that will never run. An interrupted wait also loses the interrupt.

Failures should carry clear messages, leave the layout consistent and never hang a waiting caller.

The layout divides by columnCount everywhere. In computeX the row test is n / columnCount against (size() - 1) / columnCount, the last-row width is n2 % columnCount, and the column offset is n % columnCount. In computeY the row block height is rowSpacing * (n2 / columnCount) and the row offset is n / columnCount. Nothing checks the field first. One caller sets it to (GameEngine.screenWidth / 2 - 160) / 30, which is not guaranteed to be positive.

Take a width of 370. That gives 185 - 160 = 25, and 25 / 30 is 0. The first computeX call then throws ArithmeticException with the message "/ by zero", which says nothing about which setting is wrong.

A width of 250 is worse. It gives -35 / 30, which Java truncates to -1. Nothing throws at all. Every n % -1 is 0, so every card gets the same x. With three cards and rowSpacing 40, n2 / -1 is -2, so n4 becomes -80, and each card's row term is 40 * (n / -1) = -40n. The cards stack upward in a single column, and nothing tells anyone why.

I want one check that every row and column computation in this class goes through. It rejects any columnCount below 1 with an IllegalStateException that names the field, gives its value and the number of cards. I put the check at the top of computeX and computeY and read the value into a local that the arithmetic below uses, so one call works with a single value throughout.

I keep the check private and call it from the base computeX and computeY, not from layoutCards. TwoColumnLayout overrides both methods and probably does not use columnCount. Checking in layoutCards could reject a subclass whose column count does not matter. Checking where the division happens guards exactly the code that needs it.

For zero this changes the exception type from ArithmeticException to IllegalStateException. For negative counts it turns a silent bad layout into an exception. Callers will notice both, which is why the task names them.

The more serious gap is in AnimationTask.run. It runs on GameEngine.timer, which is presumably a java.util.Timer since the task extends TimerTask. With java.util.Timer, an exception escaping run ends the timer thread. Every task scheduled on it stops, and later scheduling fails. Nothing in run is guarded. Each tick calls computeX and computeY, which can now throw if columnCount changes during an animation, and it calls get(n) while the list may shrink between the size() check and the read.

If that happens during startAndWait, doneCallback never fires. latch.await() then blocks the calling thread for good, because the only thing that counts the latch down is the callback fired from stopAnimation.

My fix is to move the tick body into its own method and have run catch RuntimeException around it. The catch prints a wrapping IllegalStateException with the progress value, the current size and the number of captured start offsets. Then it ends the animation the same way a normal finish does. The existing synchronized block, which either stops the whole animation or only cancels a replaced task, moves into a small finish method that both paths use. Its comment moves with it.

So a failing current task goes through stopAnimation and fires the callback. The latch is released, the timer thread survives, and other layouts keep animating. The cards stay wherever the last good tick left them, which I accept over a hang.

I thought about catching the exception and simply returning, so the next tick tries again. An error that repeats, such as a bad columnCount, would then print every 20 ms forever and the latch would still never be released. Ending the animation is the only choice that bounds the damage.

stopAnimation also needs a small fix for this to be safe. Today it calls doneCallback.handleMessage(null) and clears the field only afterwards. If the callback throws, for example inside the new catch path, the field stays set even though animationTask is already null. I read the callback into a local and clear the field before invoking it. A throwing callback then leaves no stale callback behind. And when finish runs again from the catch, animationTask is no longer this task, so the task only cancels itself and the callback cannot fire twice.

Scheduling has a similar gap on the calling thread. layoutCards and startAndWait both assign animationTask and then call scheduleAtFixedRate inside synchronized (this). If the timer is already cancelled, scheduleAtFixedRate throws IllegalStateException. The field is left pointing at a task that never runs, and in startAndWait doneCallback still holds a callback for a latch nobody will wait on. The next stopAnimation would then cancel a task that never started and fire that leftover callback.

I move the construction and scheduling into one private method that both entry points call, so they cannot drift apart. If constructing the task throws, which includes the new columnCount check through the constructor's computeX calls, the method clears doneCallback and rethrows the exception unchanged. If the timer refuses the task, it clears both animationTask and doneCallback and throws an IllegalStateException saying the timer rejected the animation for that many cards, with the timer's exception as the cause. In both cases startAndWait never reaches await, so it cannot hang.

The InterruptedException handler in startAndWait prints the trace and returns, and the interrupt status is lost. I keep the early return and the trace, and I restore the flag with Thread.currentThread().interrupt() so code above can still see the interrupt. I update the comment there to match: the animation keeps running and its callback still fires when it ends.

The class comment at the top also gains a sentence on these rules. It says a columnCount below 1 is rejected, and that a failing tick ends the animation the way stopAnimation does, so the timer survives and a waiting startAndWait is released.

Normal inputs behave exactly as before. With 25 items and 20 columns, the local column count is 20. Item 3 still centers across 19 gaps and item 22 across 4, and the vertical block still has two rows. progress still falls by 0.02 per tick from 0.3, and the finish path is the same synchronized logic moved into a method.

Tests should cover the following. A columnCount of 0 or -1 makes layoutCards throw IllegalStateException with the value in its message, and leaves animationTask and doneCallback null. A tick that throws during startAndWait still returns from startAndWait and leaves the timer able to run later tasks. A cancelled timer makes startAndWait throw rather than block. An interrupted startAndWait returns with the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * glides each card from where it sits to its grid slot. layoutCards starts the glide and returns;
  * startAndWait starts it and blocks until the latch is released. A 20 ms AnimationTask on
  * GameEngine.timer moves the cards. stopAnimation shares the instance lock with that task; it
- * cancels the task, resets flipped cards and fires any pending callback once.
+ * cancels the task, resets flipped cards and fires any pending callback once. A columnCount below
+ * 1 is rejected with an IllegalStateException. A tick that fails reports the failure and ends the
+ * animation as stopAnimation does, so the timer thread survives and a waiting startAndWait returns.
  */
 package com.telrorix.testdex;
 
@@ -20,7 +22,19 @@
 	protected AnimationTask animationTask;
 	protected Handler.Callback doneCallback;
 
+	// Every row and column computation divides by columnCount, so a value below 1 is reported here
+	// with the layout's state instead of surfacing as a bare "/ by zero" or, for negative counts,
+	// as silently misplaced cards.
+	private int checkedColumnCount() {
+		if (columnCount < 1) {
+			throw new IllegalStateException("SpreadLayout.columnCount must be at least 1 but is "
+					+ columnCount + " (laying out " + size() + " cards)");
+		}
+		return columnCount;
+	}
+
 	protected float computeX(final int n) {
+		final int columns = checkedColumnCount();
 		float x = this.x;
 		final int n2 = size() - 1;
 		// Full rows are centered using columnCount - 1 gaps, and the last row using its own item
@@ -28,27 +42,28 @@
 		// across 4, so the last five cards sit centered.
 		if (centerLastRow) {
 			// Center each row horizontally around originX
-			final int n3 = n2 % columnCount;
+			final int n3 = n2 % columns;
 			int n4;
-			if (n / columnCount < (size() - 1) / columnCount) {
-				n4 = columnCount - 1;
+			if (n / columns < (size() - 1) / columns) {
+				n4 = columns - 1;
 			} else {
 				n4 = n3;
 			}
 			x = this.x - (columnSpacing * n4 + itemWidth) / 2.0f;
 
 		}
-		return x + columnSpacing * (0 + n % columnCount);
+		return x + columnSpacing * (0 + n % columns);
 	}
 
 	protected float computeY(final int n) {
+		final int columns = checkedColumnCount();
 		final int n2 = size() - 1;
 		final float n3 = y;
 		final float itemHeight = this.itemHeight;
-		final float n4 = rowSpacing * (n2 / columnCount);
+		final float n4 = rowSpacing * (n2 / columns);
 		// The block of rows is centered vertically. With 25 items and 20 columns there are two
 		// rows, so the top row sits rowSpacing/2 plus half an item height above y.
-		return n3 - (n4 + itemHeight) / 2.0f + rowSpacing * (0 + n / columnCount);
+		return n3 - (n4 + itemHeight) / 2.0f + rowSpacing * (0 + n / columns);
 	}
 
 	public final void placeItems() {
@@ -74,10 +89,7 @@
 		// Clears any leftover callback, so this run signals no one when it ends.
 		doneCallback = null;
 
-		synchronized (this) {
-			animationTask = new AnimationTask();
-			GameEngine.timer.scheduleAtFixedRate(animationTask, 20L, 20L);
-		}
+		scheduleAnimation();
 	}
 
 	public final void startAndWait() {
@@ -89,16 +101,41 @@
 		placeItems();
 		final CountDownLatch latch = new CountDownLatch(1);
 		doneCallback = new CountDownCallback(this, latch);
-		synchronized (this) {
-			animationTask = new AnimationTask();
-			GameEngine.timer.scheduleAtFixedRate(animationTask, 20L, 20L);
-		}
+		// If the animation cannot be started this throws before waiting, so the caller never
+		// blocks on a latch that no task will release.
+		scheduleAnimation();
 		try {
-			// Blocks the calling thread until the latch is released; an interrupt only prints the
-			// trace and returns early.
+			// Blocks the calling thread until the latch is released. An interrupt prints the trace,
+			// restores the thread's interrupt status and returns early; the animation keeps running
+			// and its callback still fires when it ends.
 			latch.await();
 		} catch (final InterruptedException ex) {
 			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Builds and schedules a fresh AnimationTask. If the task cannot be built or the shared timer
+	// refuses it, nothing is left half-started: the pending callback (and any unscheduled task) is
+	// cleared before the failure is rethrown.
+	private void scheduleAnimation() {
+		synchronized (this) {
+			final AnimationTask task;
+			try {
+				task = new AnimationTask();
+			} catch (final RuntimeException ex) {
+				doneCallback = null;
+				throw ex;
+			}
+			animationTask = task;
+			try {
+				GameEngine.timer.scheduleAtFixedRate(task, 20L, 20L);
+			} catch (final IllegalStateException ex) {
+				animationTask = null;
+				doneCallback = null;
+				throw new IllegalStateException("SpreadLayout cannot animate " + size()
+						+ " cards: GameEngine.timer rejected the animation task", ex);
+			}
 		}
 	}
 
@@ -119,9 +156,12 @@
 		if (animationTask != null) {
 			animationTask.cancel();
 			animationTask = null;
-			if (doneCallback != null) {
-				doneCallback.handleMessage(null);
-				doneCallback = null;
+			// The callback is cleared before it runs, so a callback that throws leaves no stale
+			// callback behind.
+			final Handler.Callback callback = doneCallback;
+			doneCallback = null;
+			if (callback != null) {
+				callback.handleMessage(null);
 			}
 		}
 	}
@@ -150,6 +190,20 @@
 
 		@Override
 		public final void run() {
+			try {
+				step();
+			} catch (final RuntimeException ex) {
+				// An exception escaping run() would end GameEngine.timer's thread for every layout
+				// and leave startAndWait blocked on its latch. Report it with the animation's state
+				// and end this animation instead, which still fires the pending callback.
+				new IllegalStateException("SpreadLayout animation failed at progress " + progress
+						+ " with " + size() + " cards (" + startX.length + " captured)", ex)
+						.printStackTrace();
+				finish();
+			}
+		}
+
+		private void step() {
 			// progress falls from 0.3 by 0.02 per 20 ms tick, about 15 ticks. The position is
 			// target minus offset times progress/0.3, so each card starts where it was and ends in
 			// its slot.
@@ -170,15 +224,18 @@
 				++n;
 			}
 			if (progress <= 0.0f) {
-				// This uses the same lock as stopAnimation. The current task stops the whole
-				// animation and fires the callback, while a task that has already been replaced
-				// only cancels itself.
-				synchronized (SpreadLayout.this) {
-					if (animationTask == this)
-						stopAnimation();
-					else
-						cancel();
-				}
+				finish();
+			}
+		}
+
+		// This uses the same lock as stopAnimation. The current task stops the whole animation and
+		// fires the callback, while a task that has already been replaced only cancels itself.
+		private void finish() {
+			synchronized (SpreadLayout.this) {
+				if (animationTask == this)
+					stopAnimation();
+				else
+					cancel();
 			}
 		}
 	}
